The generic successor iterator always hands out successors in reverse order of `getAllPossibleActions`, starting at the last index. A subclass cannot get them in array order. That matters because the order in which a depth-first or similar search expands successors decides which solution it finds first and how long it takes. Today a subclass's only way to control this is to list its actions backwards.

Subclasses should be able to choose forward (array) order. Reverse stays the default, so existing states such as the N-queens problem, the sliding tile puzzle and the test towns behave exactly as before.

The iterator's constructor positions `nextActionIndex` at `allPossibleActions.length`. `setNextAction` then pre-decrements the index until it finds an applicable action or the index drops below zero. The order is therefore hard-wired. For three actions a, b and c that are all applicable, `successors()` yields c, b, a. The public documentation of `successors()` states this reverse order explicitly.

I read the reverse order as an implementation convenience rather than a design goal. A decrementing scan naturally ends at -1, and that gives the cheap `nextActionIndex >= 0` test used in `hasNext` and in the asserts. Uninformed search is order-sensitive, though. A depth-first engine that pushes successors explores them in a different sequence than a breadth-first one. A subclass author who wants "first listed action is tried first" currently has to reverse the array inside `getAllPossibleActions`. That is awkward and easy to get wrong.

I want the traversal direction to be a property of the state class, chosen by the subclass. The natural shape is a protected, overridable hook on `AbstractSearchStateForIntCostFn` that reports whether reverse order is wanted. It returns `true` by default, so NQueensProblem, SlidingTilePuzzle and the Town class in the engine tests keep today's order without modification.

One alternative is a second `successors` method that takes a direction argument. That would not work here. Search engines only call the interface method, so they would never see the alternative. The direction has to feed into the one `successors()` the engines already use.

A constructor parameter on the abstract class is another option. Existing subclasses probably rely on an implicit no-argument super constructor, and adding state to the abstract class is heavier than an overridable method. The hook keeps the abstract class stateless.

The iterator reads the hook once, in its constructor, and stores the answer in a final field `reverse`. A subclass whose answer depends on mutable state cannot switch direction halfway through one iteration. A fresh call to `successors()` picks up the current answer, which matches the existing promise that every call builds a new, independent iterator.

The iteration logic has to become direction-aware in three respects: the starting position, the step, and the exhaustion test. In reverse mode the start stays at `length` and the step is -1. In forward mode the start is -1, one before the first index, and the step is +1. This mirrors the reverse case, so `setNextAction` can keep its shape: move the index, check for exhaustion, otherwise loop while `isApplicable` rejects the candidate.

Exhaustion can no longer be expressed as `nextActionIndex < 0`. In forward mode the index runs off the other end and lands on `allPossibleActions.length`. I will give the iterator a small private `isExhausted()` that tests the right bound for the direction. `setNextAction`, `hasNext` and `next` all use it.

The asserts currently say `(nextActionIndex >=0) == (nextAction != null)`. They become `!isExhausted() == (nextAction != null)`, which keeps the same invariant in both directions. `nextAction` is null exactly when the scan has run past the end it is heading for.

There are two edge cases. With an empty array, the forward scan steps from -1 to 0, which already equals the length. It therefore ends immediately with `nextAction` null, just as the reverse scan ends at -1. When no action is applicable, both directions walk the whole array and then clear `nextAction`. The clearing line stays necessary for the same reason as before: the loop may have left a rejected candidate in the field.

Take actions [a, b, c] where b is not applicable. Under the present code `next()` yields c, then a, and the index finishes at -1. Under the new code with the default hook the result is identical. With the hook overridden to return `false`, the iterator yields a, then c, and the index finishes at 3. In that case `hasNext()` returns false and `next()` throws `NoSuchElementException` exactly as it does now.

Besides the code, several comments become false and must be mended. The comment in `next()` explains exhaustion in terms of a negative index. The comment in `setNextAction` describes only the backwards scan. The Javadoc of `successors()` promises reverse order unconditionally. It should now say that reverse is the default and that the hook selects forward order.

A test should pin down both directions. One case uses a small state whose actions are a mix of applicable and inapplicable ones, with the default hook, and checks that successors come in reverse order. The same state with the hook overridden should produce array order. Both should end with `hasNext()` false and `next()` throwing `NoSuchElementException`. The empty-array case should also be covered in forward mode, since that is where an off-by-one at the upper bound would show.

@@ -26,17 +26,23 @@
     private int nextActionIndex;
     /** The next action, or {@code null}, if there is none.*/
     private IntCostAction nextAction;
+    /** Whether 'allPossibleActions' is scanned from the last index down to the first
+      * ({@code true}) or from the first index up to the last ({@code false}).
+      */
+    private final boolean reverse;
 
     /** Constructs a new {@code GenericSuccessorIterator} for the current state.*/
     GenericSuccessorIterator() {
       // get all possible actions
       allPossibleActions = getAllPossibleActions();
-      // position past end of 'allPossibleActions'
-      nextActionIndex = allPossibleActions.length;
+      // fix the direction once, so that it cannot change during this iteration
+      reverse = isReverseSuccessorOrder();
+      // position past the end of 'allPossibleActions' in reverse order, before its start otherwise
+      nextActionIndex = reverse ? allPossibleActions.length : -1;
       // find first applicable action
       setNextAction();
       // assert
-      assert (nextActionIndex >=0) == (nextAction != null);
+      assert !isExhausted() == (nextAction != null);
     }
 
     /** Returns {@code true} if there is a next action; returns {@code false} otherwise.
@@ -45,9 +51,9 @@
       */
     public boolean hasNext() {
       // assert
-      assert (nextActionIndex >=0) == (nextAction != null);
+      assert !isExhausted() == (nextAction != null);
       // return result
-      return (nextActionIndex >= 0);
+      return !isExhausted();
     }
 
     /** Returns the next action (action-state pair) in the iteration, i.e. an action applicable in
@@ -58,9 +64,10 @@
       */
     public Pair<IntCostAction, SearchStateForIntCostFn> next() {
       // check for the end of the iteration
-      if (nextActionIndex < 0) {
-        // The index only goes negative once setNextAction finds no further applicable action, so a
-        // negative index means exhaustion and nextAction is null.
+      if (isExhausted()) {
+        // The index only leaves the range of 'allPossibleActions' once setNextAction finds no
+        // further applicable action, so an out-of-range index means exhaustion and nextAction is
+        // null.
         throw new NoSuchElementException();
       }
       // prepare the result
@@ -69,7 +76,7 @@
       // find the next action in calling order
       setNextAction();
       // assert
-      assert (nextActionIndex >=0) == (nextAction != null);
+      assert !isExhausted() == (nextAction != null);
       // return result
       return result;
     }
@@ -88,17 +95,30 @@
       * 'nextAction' is set to null; the field 'nextActionIndex' is not reset in this case.
       */
     private void setNextAction() {
+      // the step by which the index moves through 'allPossibleActions'
+      int step = reverse ? -1 : 1;
       do {
-        // Pre-decrement scans backwards from length - 1, since the constructor put the index at
-        // the length. For 3 actions it tries 2, 1 and 0, then ends at -1. An empty array ends
-        // immediately.
-        if (--nextActionIndex < 0) {
+        // In reverse order this scans backwards from length - 1, since the constructor put the
+        // index at the length; otherwise it scans forwards from 0, since the constructor put the
+        // index at -1. For 3 actions reverse order tries 2, 1 and 0, then ends at -1; forward
+        // order tries 0, 1 and 2, then ends at 3. An empty array ends immediately in both orders.
+        nextActionIndex += step;
+        if (isExhausted()) {
           // Clearing is needed because the loop may have left a non-applicable action here.
-          // hasNext depends on nextAction being null exactly when the index is negative.
+          // hasNext depends on nextAction being null exactly when the index is out of range.
           nextAction = null;
           return;
         }
       } while (!isApplicable(nextAction = allPossibleActions[nextActionIndex]));
+    }
+
+    /** Returns {@code true} if the scan has moved past the end it is heading for, i.e. below the
+      * first index in reverse order or beyond the last index in forward order.
+      *
+      * @return {@code true} if no further action can be found; {@code false} otherwise
+      */
+    private boolean isExhausted() {
+      return reverse ? nextActionIndex < 0 : nextActionIndex >= allPossibleActions.length;
     }
   }
 
@@ -111,13 +131,26 @@
     */
   public abstract IntCostAction[] getAllPossibleActions();
 
-  /** Returns an iterator over all successors of the current state. Iteration order follows
-    * {@code getAllPossibleActions} in reverse, starting with the last index. This is a brute-force,
-    * generic definition, which requires, however, that all relevant actions can be enumerated by
-    * {@code getAllPossibleActions}.
+  /** Returns whether {@code successors} iterates over {@code getAllPossibleActions} in reverse,
+    * starting with the last index. This implementation returns {@code true}; subclasses may
+    * override it to return {@code false}, in which case successors are produced in array order,
+    * starting with the first index. The value is read once for every call of {@code successors}.
+    *
+    * @return {@code true} for reverse order, {@code false} for array order
+    */
+  protected boolean isReverseSuccessorOrder() {
+    return true;
+  }
+
+  /** Returns an iterator over all successors of the current state. By default, iteration order
+    * follows {@code getAllPossibleActions} in reverse, starting with the last index; if
+    * {@code isReverseSuccessorOrder} returns {@code false}, it follows array order, starting with
+    * the first index. This is a brute-force, generic definition, which requires, however, that all
+    * relevant actions can be enumerated by {@code getAllPossibleActions}.
     *
     * @return {@inheritDoc}
     * @see #getAllPossibleActions()
+    * @see #isReverseSuccessorOrder()
     */
   public Iterator<Pair<IntCostAction, SearchStateForIntCostFn>> successors() {
     // Every call makes a new iterator that fetches getAllPossibleActions again and rechecks
